The special-merchant status travels as a bare Integer in the list filter, the list rows and the update body. The status enum next to these classes cannot be mapped to those numbers; its own comment says nothing converts between them. Callers have to hard-code numbers or rely on ordinals, and the API documentation never says which numbers are valid. The enum should carry the number each outcome uses. Callers should be able to set a filter from an outcome and read a row's or request's status as an outcome. The documentation should list the accepted values.

Today DealerSpecMchStatus is a bare enum with two constants, SPEC_MCH_STATUS_VERIFIED and SPEC_MCH_STATUS_VERIFIED_FAILED. Every status field in these classes is a plain Integer annotated only with @ApiModelProperty("状态"). The enum's javadoc says openly that nothing converts between the two. So the enum is a label with no connection to the data it labels. Code that wants to filter for failed merchants, or check whether a row is verified, has to know the number by heart. The likely alternative is calling ordinal(), which silently depends on declaration order.

The gap belongs to this file's own job. It defines what is exchanged about special merchants, and the status is part of that exchange. Closing the gap means three things. The enum states its codes explicitly. There is one conversion from code to constant. Each class that carries a status gets a way to reach it as a constant.

I give each constant an explicit int code and a short Chinese description, in the same language as the existing Swagger texts. I use 0 for SPEC_MCH_STATUS_VERIFIED and 1 for SPEC_MCH_STATUS_VERIFIED_FAILED. That is the mapping an ordinal-persisted column would hold, so it is probably what stored rows already contain, but it still has to be checked against the entity and the data. Writing the numbers out instead of deriving them from ordinal() means a later reordering or insertion of constants cannot shift what existing rows mean. The conversion is a static fromCode(Integer) on the enum. It returns null for a null code, because every status field here is nullable and a null criteria status means "no filter". For a code no constant carries, it throws IllegalArgumentException naming the code. Returning null there would make a corrupt or newer status indistinguishable from an absent one, which is worse for a list row.

On the classes I avoid bean-style names on purpose. A getStatusEnum() on Vo would become a new JSON property in every list response, since the controller returns PageVo of VoX. A setStatusEnum on SearchCriteria would become a new bindable query parameter. I also would need a Jackson annotation to suppress the getter, and the file does not use Jackson yet. So Vo gets statusAsEnum(), which VoX inherits, and UpdateDto gets the same method. SearchCriteria gets filterByStatus(DealerSpecMchStatus), which writes the code into status, or clears it when given null. None of these names look like a getter or setter, so Lombok's @Data output, Swagger model scanning and request binding stay as they are. The existing getStatus and setStatus are untouched. The mapper methods, repository searches and service signatures keep compiling and receive the same values.

The documentation side uses the allowableValues attribute of @ApiModelProperty, which the file's existing Swagger library already offers. The three status fields in SearchCriteria, Vo and UpdateDto become @ApiModelProperty(value = "状态", allowableValues = "0,1"). The visible label stays "状态", and the generated docs now show which numbers are accepted. This is the one caller-visible change outside the new methods. It affects documentation only and neither serialisation nor binding. CreateDto has no status field, so it needs nothing.

Two comments become false and must be mended. The enum's javadoc claims there is no conversion; it now states that each constant carries the code used by the status fields and points at fromCode. The file header describes only the dealerId naming and VoX's short name; I add a sentence saying the Integer status fields use the enum's codes.

Worked examples. A list row whose status is 1 today only yields the Integer 1 through getStatus(). With the new lines, statusAsEnum() on that Vo, or on a VoX, returns SPEC_MCH_STATUS_VERIFIED_FAILED. A row with a null status returns null. A row holding 7 raises IllegalArgumentException with the message "Unknown dealer special merchant status: 7", and getStatus() still returns 7 as before. For a filter, new SearchCriteria() followed by filterByStatus(SPEC_MCH_STATUS_VERIFIED) leaves getStatus() returning 0. A following filterByStatus(null) sets it back to null, exactly as setStatus(null) would.

One detail in fromCode: the loop compares value.code, an int, with code, an Integer. That unboxes code, which is safe only because the null case has already returned. I keep the null check first for that reason. The enum gains getCode() and getDescription(). Jackson serialises enums by name regardless of such getters, so the enum's JSON form stays the same if it is ever exposed.

A test should pin down several things. fromCode round-trips every constant through getCode(). fromCode(null) is null. An unknown code throws. statusAsEnum() on a VoX reads the inherited status. filterByStatus sets and clears the criteria field. Another test should check that a Vo serialised to JSON has no new property. That last check confirms the non-bean method names do what I intend.

Nothing outside this file needs to change. The service could later use statusAsEnum() instead of raw numbers, but that is a separate step.

@@ -2,7 +2,7 @@
  * Defines the data exchanged about special merchants tied to dealers: list filters, list rows, and
  * the bodies for create and update requests. These classes name a dealer by its Integer dealerId
  * instead of holding a Dealer object as the entity does. VoX adds the dealer's short name so that
- * list rows can show it.
+ * list rows can show it. The Integer status fields hold the codes carried by DealerSpecMchStatus.
  */
 package com.dalbelia.pocket.dto;
 
@@ -16,12 +16,45 @@
 public class DealerSpecMchDto {
 
     /**
-     * Names two verification outcomes. Nothing in these classes converts between this enum and the
-     * Integer status fields.
+     * Names two verification outcomes. Each constant carries the Integer code used by the status
+     * fields of these classes, and {@link #fromCode(Integer)} turns such a code back into a constant.
      */
     public enum DealerSpecMchStatus {
-        SPEC_MCH_STATUS_VERIFIED,
-        SPEC_MCH_STATUS_VERIFIED_FAILED
+        SPEC_MCH_STATUS_VERIFIED(0, "已验证"),
+        SPEC_MCH_STATUS_VERIFIED_FAILED(1, "验证失败");
+
+        private final int code;
+        private final String description;
+
+        DealerSpecMchStatus(int code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Returns the constant for the given status code, or null when the code is null.
+         *
+         * @throws IllegalArgumentException if no constant has the given code
+         */
+        public static DealerSpecMchStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (DealerSpecMchStatus value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown dealer special merchant status: " + code);
+        }
     }
 
     @Data
@@ -30,7 +63,7 @@
         @ApiModelProperty("经销商Id")
         private Integer dealerId;
 
-        @ApiModelProperty("状态")
+        @ApiModelProperty(value = "状态", allowableValues = "0,1")
         private Integer status;
 
         @ApiModelProperty("经销商简称")
@@ -38,6 +71,11 @@
 
         @ApiModelProperty("特约商户号")
         private String mchId;
+
+        /** Restricts the search to the given status, or lifts the restriction when it is null. */
+        public void filterByStatus(DealerSpecMchStatus statusValue) {
+            this.status = statusValue == null ? null : statusValue.getCode();
+        }
     }
 
     @Data
@@ -55,7 +93,7 @@
         @ApiModelProperty("特约商户名称")
         private String mchName;
 
-        @ApiModelProperty("状态")
+        @ApiModelProperty(value = "状态", allowableValues = "0,1")
         private Integer status;
 
         @ApiModelProperty("更新者")
@@ -64,6 +102,10 @@
         @ApiModelProperty("更新时间")
         private Date updateTime;
 
+        /** Returns the status as a constant, or null when no status is set. */
+        public DealerSpecMchStatus statusAsEnum() {
+            return DealerSpecMchStatus.fromCode(status);
+        }
     }
 
     @EqualsAndHashCode(callSuper = false)
@@ -97,7 +139,12 @@
         private String mchId;
         @ApiModelProperty("特约商户名称")
         private String mchName;
-        @ApiModelProperty("状态")
+        @ApiModelProperty(value = "状态", allowableValues = "0,1")
         private Integer status;
+
+        /** Returns the requested status as a constant, or null when no status is given. */
+        public DealerSpecMchStatus statusAsEnum() {
+            return DealerSpecMchStatus.fromCode(status);
+        }
     }
 }
